Running the network speed scan again on the same action mixes the old scan into the new one. The earlier outcome of both parts and their speeds are still in place, so the new scan can count as finished on old numbers, and the earlier iperf time limit can fail the new test early.

A repeated start should report only fresh results: a part that has ended reads as not done, with speed 0, until it answers again. A part still waiting for its answer should carry on and serve the new scan, not be launched twice. A first scan must behave as before.

The action measures two things, a bandwidth query and an iperf test, and keeps a status and a speed for each. isFinished only asks whether both statuses are SUCCESS or FAIL and whether progress is at least 1. Today start calls super.start(), launches the iperf part or marks it FAIL when the router has no support for it, and then calls fetchBandwidth. Nowhere on that path does a status go back to NONE or a speed back to 0, so an action that has already run goes into its second scan carrying the answers of the first.

The clearest case is a router without iperf support. Say the first scan ends with bandwidthStatus at SUCCESS, downloadSpeed at 5000 and iperfStatus at FAIL. On a second start the present code sets iperfStatus to FAIL and calls finishIfDone before fetchBandwidth has run at all. Both statuses are settled, so if progress is still at 1 or more, isFinished returns true and getDownloadSpeed returns 5000, before the router has been asked anything. With the new start, bandwidthStatus is NONE and downloadSpeed is 0 by the time finishIfDone is reached, so isFinished returns false until the new query is answered.

The time limit is the second leak. startIperfTest posts a 50-second task on a Handler that nothing holds on to, so it cannot be withdrawn. Suppose the first test begins at second 1 and succeeds at second 16, and the scan is started again at second 30 with its test beginning at second 31. The old task is still due at second 51, when the new test is only 20 seconds old. The task acts on the shared fields of the action, so it probably finds an unsettled part and fails it. Once the earlier task is withdrawn at the second start, the only limit left is the one due at second 81.

Clearing everything on each start is the obvious answer, but it is wrong while a part is still out. The listeners write straight into this object and carry nothing that says which scan they belong to. If I reset a waiting part and launched it again, two answers would be on their way and the older one could settle the newer scan. For iperf it would also mean two tests competing for the same link, which spoils the very number being measured.

So I treat each part on its own. A part is pending when it has been launched and its status is neither SUCCESS nor FAIL. A pending part is left alone, and its answer counts for the new scan; any other part is cleared and launched afresh. That keeps at most one answer outstanding per part without touching the listener classes. Numbering the scans and having every listener compare numbers would also work, but it spreads the knowledge over five more classes for little gain.

The status alone cannot tell a part that was never launched from one that is waiting, since both read NONE. That is why I need iperfLaunched and bandwidthLaunched. Each is set before its request goes out, so even a listener that answers immediately finds a consistent state. The flags never have to go back to false, because a settled status already makes the part eligible for a new launch.

Order matters inside start. I work out which parts are pending, then clear, then call super.start(), and only then launch. Both parts must be cleared before either is launched, because the unsupported iperf branch calls finishIfDone at once and would otherwise look at a stale bandwidth status. Clearing ahead of super.start() also means that anything the parent does there sees the new state. On a first start the launch flags are false and the time limit fields are null, so both parts go out in the same order as today: iperf first, bandwidth second.

For the time limit I keep the Handler and its task in fields and remove the task when the iperf part is reset. I still create the Handler inside startIperfTest with the no-argument constructor, so it stays bound to the same thread as now. Withdrawing the task as soon as the server is told to stop looks tidier, but I would have to be sure the status is always settled by then; otherwise a lost answer would leave the part without its limit. Doing it at the next launch is enough to stop one scan from reaching into another.

Resetting iperf also sets iperfTest back to null. The field is documented as null until the router confirms that the server is on, and the time limit relies on that. With the old object left in place, the statement would be false between a second start and the new confirmation.

There is one visible consequence for anyone reading the speeds. After a second start, getIperfSpeed and getDownloadSpeed return 0 for a part that is being measured again, where they return the previous figure today. I prefer that, because a failure in the second scan would otherwise probably leave the first scan's speed standing beside a FAIL status. I note it on both getters so that a screen wanting the old figure knows to keep its own copy.

Reusing a pending part has a cost: if an answer never arrives at all, another start no longer sends that request again. Once the iperf test is under way the 50 seconds bound it, and for the two router requests the request layer probably reports a failure of its own, which still has to be checked. It also has to be checked that the parent's start puts progress back, since that value is inherited and I leave it alone.

A test should start the action, settle both parts, start it again and expect isFinished to be false and both speeds to be 0. It should do the same with iperf unsupported, where only bandwidth is awaited. A third case starts twice while the bandwidth answer is out and expects a single query whose answer settles the part. The last one lets a first test succeed, starts again, and checks that the first time limit never fires.

@@ -4,6 +4,9 @@
  * to start. Each part moves its status field from NONE to SUCCESS or FAIL through the numbered
  * listener classes and then calls finishIfDone. The iperf part also has a 50-second timeout that
  * can mark it failed.
+ *
+ * The action can be started again. A part that has settled is cleared and measured afresh, while a
+ * part still waiting for its answer is left running and its answer counts for the new scan.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -21,9 +24,21 @@
 public class NetworkSpeedAction$NetworkSpeedScanAction extends ScanAction {
     /**
      * Assigned only after the router confirms the iperf server is on; until then it stays null,
-     * which the timeout checks before cancelling.
+     * which the timeout checks before cancelling. Cleared again when the iperf part is relaunched.
      */
     IPerfTest iperfTest;
+    /**
+     * The pending 50-second limit of the iperf test and the handler it was posted on, kept so that
+     * a later scan can withdraw it. Both are null while no limit has been posted.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Set when a part is first launched. Needed because a status of NONE alone does not tell a
+     * part that was never launched from one that is still waiting for its answer.
+     */
+    private boolean iperfLaunched;
+    private boolean bandwidthLaunched;
     ActionStatus iperfStatus;
     ActionStatus bandwidthStatus;
     long iperfSpeed;
@@ -39,18 +54,34 @@
     public boolean isFinished() {
         // Both parts must have reached SUCCESS or FAIL, and the inherited progress must be at
         // least 1; a failed part still counts as finished.
-        return (this.bandwidthStatus == ActionStatus.SUCCESS || this.bandwidthStatus == ActionStatus.FAIL) && (this.iperfStatus == ActionStatus.SUCCESS || this.iperfStatus == ActionStatus.FAIL) && this.progress >= 1f;
+        return isPartSettled(this.bandwidthStatus) && isPartSettled(this.iperfStatus) && this.progress >= 1f;
     }
 
+    private static boolean isPartSettled(ActionStatus status) {
+        return status == ActionStatus.SUCCESS || status == ActionStatus.FAIL;
+    }
+
+    /**
+     * Goes back to 0 when a new scan relaunches the iperf part.
+     */
     public long getIperfSpeed() {
         return this.iperfSpeed;
     }
 
+    /**
+     * Goes back to 0 when a new scan relaunches the bandwidth query.
+     */
     public long getDownloadSpeed() {
         return this.downloadSpeed;
     }
 
+    private void resetBandwidth() {
+        this.bandwidthStatus = ActionStatus.NONE;
+        this.downloadSpeed = 0L;
+    }
+
     private void fetchBandwidth() {
+        this.bandwidthLaunched = true;
         DeviceApi.getBandWidthInfo(new NetworkSpeedAction$NetworkSpeedScanAction$2(this));
     }
 
@@ -60,7 +91,9 @@
      */
     final void startIperfTest() {
         // give up on the iperf test after 50 seconds
-        new Handler().postDelayed(new NetworkSpeedAction$NetworkSpeedScanAction$3(this), 50000L);
+        timeoutHandler = new Handler();
+        timeoutTask = new NetworkSpeedAction$NetworkSpeedScanAction$3(this);
+        timeoutHandler.postDelayed(timeoutTask, 50000L);
 
         MyLog.d("start iperf test ");
         iperfTest = new IPerfTest(context, new NetworkSpeedAction$NetworkSpeedScanAction$4(this));
@@ -94,7 +127,42 @@
 
     @Override
     public void start() {
+        boolean iperfPending = this.iperfLaunched && !isPartSettled(this.iperfStatus);
+        boolean bandwidthPending = this.bandwidthLaunched && !isPartSettled(this.bandwidthStatus);
+
+        // Clear both parts before launching either: launchIperf may call finishIfDone at once,
+        // which must not see the bandwidth result of an earlier scan.
+        if(!iperfPending) {
+            this.resetIperf();
+        }
+        if(!bandwidthPending) {
+            this.resetBandwidth();
+        }
+
         super.start();
+        if(!iperfPending) {
+            this.launchIperf();
+        }
+        if(!bandwidthPending) {
+            this.fetchBandwidth();
+        }
+    }
+
+    private void resetIperf() {
+        // the limit of an earlier test must not fail the next one
+        if(this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        }
+
+        this.iperfTest = null;
+        this.iperfStatus = ActionStatus.NONE;
+        this.iperfSpeed = 0L;
+    }
+
+    private void launchIperf() {
+        this.iperfLaunched = true;
         if(RouterBridge.getInstance().isIperfSupported()) {
             MyLog.d("boot iperf server");
             ModuleApi.setIperfSwitch(1, new NetworkSpeedAction$NetworkSpeedScanAction$1(this));
@@ -103,8 +171,6 @@
             this.iperfStatus = ActionStatus.FAIL;
             this.finishIfDone();
         }
-
-        this.fetchBandwidth();
     }
 
 }
